Reading a specification format from text only works when the text has exactly the spelling the 8.4 schema uses. Names that come from configuration or are typed by people often differ in small ways, such as "QUERY", "report_template" or "Report Template", and there is no doubt which format is meant. Please make fromValue on the 8.4 specification format factory ignore letter case, spaces, hyphens and underscores when it matches a format name. Spellings accepted today must give the same format, text that matches no format must fail as it does now, and getAll must keep its contents and order.

fromValue hands its argument straight to SpecificationFormatEnum.fromString and wraps whatever comes back. The factory has no say in which spellings are acceptable. The schema enum is Axis style, and its fromString is probably a plain lookup on the exact string, so one capital letter in the wrong place is enough to make the parse fail and the failure propagate out of the method. ReportTemplate is the most awkward of the four, because it is two words and people join words in several ways.

I want the leniency inside fromValue and not in a second method beside it. CognosFactoryImpl creates this factory with the no-argument constructor, and its users probably hold it through ISpecificationFormatEnumFactory, so an extra public method on the class alone would be out of their reach. Widening what fromValue accepts keeps the signature and helps every existing caller at once.

The schema enum should stay the only thing that turns text into a constant. So I translate the caller's text into the schema's own spelling first and pass that to fromString. If no format matches, the text goes on untouched. A hopeless name therefore reaches the same parser with the same characters as today, and whatever exception and message it produces are unchanged. The alternative is to call fromString first, catch its failure and then search. That would tie this code to the exception type the schema class throws and use exceptions for ordinary control flow, so I reject it.

To find the schema's spelling I compare against toString of each of the four constants. Axis enum classes normally return their string value there, and that is the one assumption about outside code worth checking. If it did not hold, the comparison would find nothing, the text would pass through as given, and fromValue would behave as it does at present, so the risk is a feature that does nothing and not a wrong format.

The comparison drops spaces, underscores and hyphens from both sides and then uses equalsIgnoreCase. I prefer that to lowercasing with the default locale, because "ANALYSIS" contains an I, which a Turkish default locale would lower to a different letter. Only those three characters are ignored. Other punctuation still counts, so "query!" is not taken for Query. A tab or a line break is not ignored either, which I think is right for a name.

Take "report_template", and suppose the schema spells the format "reportTemplate". Under the present lines fromString receives "report_template", which is not that spelling, and the parse fails. Under the new lines the separators go, "reporttemplate" equals "reportTemplate" apart from case, and fromString receives "reportTemplate", giving a fresh wrapper around the ReportTemplate constant. If the caller passes "reportTemplate" to begin with, the search finds the same entry and hands over the identical string, so an accepted spelling gives what it gives now.

Two inputs need care. Null must not start failing in the search, because today it goes to fromString and the outcome is decided there, so I return it as it is before touching its characters. Text such as "---" shrinks to nothing once separators are removed, but no format name is empty, so it matches nothing and the original "---" is what the parser sees. Report and ReportTemplate cannot be confused either, since the whole stripped text has to be equal and a shared beginning is not enough.

The search needs the four constants in a list, and getAll already spells them out one by one in the order Query, Report, Analysis, ReportTemplate. Keeping two such enumerations invites them to drift apart, so both should draw on one. getAll then loops over it and still builds a new wrapper per constant in a new ArrayList, so the list it returns has the same content and order, and remains the caller's to modify. I keep the shared list in a small private method and not in a static field, so that creating the factory does not by itself initialise the schema enum.

The comment at the top of the file says that fromValue and getAll create independent wrappers. That remains true, but it should also mention the looser matching, since that is now part of what the factory promises. The comment inside fromValue needs the same treatment: it describes plain delegation, and the step before the delegation, together with the pass-through for unknown names, is what a reader will want to know.

A test should pin each of the four schema spellings to its own format, then try an upper-case form of each one, and "report_template", "report-template" and "Report Template" for the two-word case. It should check that an unknown name and null fail exactly as a direct fromString call with the same argument does, and that "query!" is among the rejected names. For getAll it is enough to assert four entries in the present order, and that clearing one returned list leaves the next one complete.

@@ -3,7 +3,8 @@
  * Query, Report, Analysis and ReportTemplate. The first call to a named accessor hangs a wrapper
  * on the static schema constant through its Axis extension slot. Every later call returns that
  * wrapper. The cache is therefore global to the loaded schema classes and not tied to a factory
- * instance. fromValue and getAll create independent wrappers.
+ * instance. fromValue and getAll create independent wrappers. fromValue also accepts format names
+ * that differ from the schema's spelling in letter case, spaces, hyphens or underscores.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -13,11 +14,15 @@
 import com.zalvaza.cogfusion.impl.enumeration.SpecificationFormatEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationFormatEnumFactoryImpl_8_4 implements ISpecificationFormatEnumFactory {
+
+    // Characters that fromValue ignores when it compares format names.
+    private static final String SEPARATORS = " _-";
 
     /**
      * Query's wrapper is created once and stored on SpecificationFormatEnum.Query. Each call then
@@ -67,9 +72,10 @@
     @Override
     public ISpecificationFormatEnum fromValue(String aValue) {
 
-        // Delegates string parsing to the schema enum and wraps the result freshly. A failed parse
-        // propagates out of this method.
-        return new SpecificationFormatEnumImpl_8_4(SpecificationFormatEnum.fromString(aValue));
+        // Brings the name into the schema's spelling, delegates string parsing to the schema enum
+        // and wraps the result freshly. A name that matches no format is parsed as given, and the
+        // failed parse propagates out of this method.
+        return new SpecificationFormatEnumImpl_8_4(SpecificationFormatEnum.fromString(toSchemaSpelling(aValue)));
     }
 
     @Override
@@ -79,15 +85,50 @@
         // the list has no effect on later calls.
         List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
 
-        allEnums.add(new SpecificationFormatEnumImpl_8_4(SpecificationFormatEnum.Query));
-
-        allEnums.add(new SpecificationFormatEnumImpl_8_4(SpecificationFormatEnum.Report));
-
-        allEnums.add(new SpecificationFormatEnumImpl_8_4(SpecificationFormatEnum.Analysis));
-
-        allEnums.add(new SpecificationFormatEnumImpl_8_4(SpecificationFormatEnum.ReportTemplate));
+        for (SpecificationFormatEnum format : schemaFormats()) {
+            allEnums.add(new SpecificationFormatEnumImpl_8_4(format));
+        }
 
         return allEnums;
     }
 
+    /**
+     * The schema constants of the four formats, in the order in which getAll returns them.
+     */
+    private static List<SpecificationFormatEnum> schemaFormats() {
+
+        return Arrays.asList(SpecificationFormatEnum.Query, SpecificationFormatEnum.Report,
+                SpecificationFormatEnum.Analysis, SpecificationFormatEnum.ReportTemplate);
+    }
+
+    /**
+     * Returns the schema's spelling of the format that aValue names, ignoring letter case and
+     * separators. Null and names that match no format are returned unchanged.
+     */
+    private static String toSchemaSpelling(String aValue) {
+
+        if (aValue == null) {
+            return aValue;
+        }
+
+        String wanted = withoutSeparators(aValue);
+        for (SpecificationFormatEnum format : schemaFormats()) {
+            if (withoutSeparators(format.toString()).equalsIgnoreCase(wanted)) {
+                return format.toString();
+            }
+        }
+        return aValue;
+    }
+
+    private static String withoutSeparators(String text) {
+
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
